Whether requests may go as an anonymous user comes from remote config's anonymous_user_enabled, but the token refresher keeps the value it saw when it was first built. If the setting changes while the app runs, the authorizing interceptor follows it and the refresher does not, so the two disagree until the process restarts.

Authorization and the retry after a 401 should follow the current setting on every request, with one value throughout each step. Asking for the OAuth controller or the credentials exchange should give one that matches the current setting, and the same shared instance while the setting is unchanged.

The setting anonymous_user_enabled is read through anonymousUserEnabled(), which asks userConfigStore() each time it is called. Two consumers here depend on it, and they read it in different ways. CredentialsInterceptor receives TrackerSession { anonymousUserEnabled() }, a lambda that can be evaluated again later. OAuthController receives the result of anonymousUserEnabled() as a plain argument, evaluated once while the controller is being constructed.

That would be harmless if the controller were short-lived, but it is created inside single("OAuthController"), so the first instance is kept. The Boolean it was given is kept with it. A value that comes from remote config can arrive or change after the first request has already forced the controller into existence, and nothing in this wiring passes the new value on.

Take a start where the setting is false when the first request builds everything, and remote config then turns it to true. Today the interceptor's lambda returns true on the next request, while the shared OAuthController still holds false. The interceptor may therefore let an anonymous request proceed, and the refresher behind it probably declines to obtain an anonymous token. In the opposite direction, from true to false, the lambda returns false and the controller still holds true. In both cases the disagreement lasts as long as the shared controller does.

The obvious remedy would be to hand OAuthController a lambda as well. Its constructor takes the flag as a value in this position, though, and changing that class reaches beyond the wiring. What the wiring can do is build one controller for each value of the flag and choose between them when one is needed. There are only two values, so at most two controllers ever exist, and each is still created lazily and shared.

Keying the controller alone is not enough, because the staleness is passed up the chain. TokenRefreshingCredentialsProvider takes oAuthController() as a constructor argument and is itself kept by single("CredentialsExchange"). The interceptor and the authenticator then take credentialsExchange() as an argument and are kept too. If only the bottom of that chain followed the setting, everything above it would go on holding the first controller. The credentials exchange, the interceptor and the authenticator therefore each need a variant per flag value.

Somewhere the choice has to happen at request time, and the right place is the outermost object that the REST client holds. authorizationInterceptor() keeps returning one shared Interceptor, but its intercept now reads anonymousUserEnabled() and passes the chain to the variant for that value. exchangeAuthorization() does the same in authenticate. I could put the switch inside a CredentialsExchange wrapper instead, but that would have to reimplement that type's whole contract, whereas OkHttp's two interfaces have one method each and are well known.

With that in place, the earlier example comes out differently. While the setting is false, a request goes through the objects stored under names ending in "/false", and the controller there holds false. After the change to true, the next request selects "AcceptAuthorizationInterceptor/true", which is built over "CredentialsExchange/true" and "OAuthController/true", and that controller is constructed with true. If the setting later returns to false, the existing false variants are used again and nothing is rebuilt.

Inside a variant, the TrackerSession lambda should return the variant's own value and not read the setting again. Otherwise a change between choosing the variant and evaluating the lambda would bring back the same disagreement for that one request. The cost is that a request already inside the interceptor finishes under the value it started with, which is the more predictable behaviour. A 401 that arrives later is a separate decision and reads the setting again in authenticate.

The public functions keep their names, parameters and return types, so existing calls still compile. One difference is noticeable: oAuthController() and credentialsExchange() can return a different instance after the setting changes. Code elsewhere that stores either result keeps the variant it obtained first, just as it keeps the single one today, so such holders are no worse off but do not follow the setting either. The comments on both functions should say to ask at each use, and any long-lived holders still have to be checked.

Two controllers also raise the question of shared state. Both variants are built from the same credentialsManager(), sessionStore() and userSession() calls, which probably return shared objects, so stored credentials should be common to them. If OAuthController serializes refreshes with a lock of its own, a refresh in progress in one variant would not hold back the other during a switch. That window opens only when the setting changes in the middle of a refresh, and I accept it, but it is worth confirming how the controller guards itself.

The request path now calls single on OkHttp's threads, not only during setup. After the first request for a given value this should amount to a lookup, and single presumably already tolerates calls from several threads, but I want to confirm that. I leave the existing names "AcceptAuthorizationInterceptor" and "ExchangeAuthorization" on the outer objects and add the value as a suffix for the variants, which makes a clash with a name used elsewhere unlikely.

A test should change the setting after the first use and check both directions. With false and then true, oAuthController() should return a different instance after the change, and the original one once the setting is back to false. Two calls under an unchanged setting should return the same instance. For the interceptor and the authenticator, the useful check is that the object obtained before the change handles the next call through the variant for the new value, because the REST client obtains them once and keeps them.

@@ -16,6 +16,9 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import pl.velvolin.di.hilt.NetworkModule
 import retrofit2.Retrofit
 import tracking.TrackerSession
@@ -25,6 +28,8 @@
  * (CredentialsExchange) over OAuthController, which refreshes a signed-in user's tokens at the
  * accounts service's token endpoint (RefreshTokenUseCase) and an anonymous user's through
  * AnonymousAuthRepository; the REST client's authorizing interceptor and its 401 authenticator.
+ * Remote config may change anonymous_user_enabled while the app runs, so what depends on it is
+ * kept once for each of its values, and the value is read anew for each request.
  */
 
 /**
@@ -60,15 +65,19 @@
     RefreshTokenUseCase(application, authApi(), "android") { sessionData() }
 }
 
-/** Whether requests may go as an anonymous user: remote config's anonymous_user_enabled. */
+/** Whether requests may go as an anonymous user: remote config's anonymous_user_enabled, as it is now. */
 fun AppComponent.anonymousUserEnabled(): Boolean = userConfigStore().isAnonymousUserEnabled()
 
-fun AppComponent.oAuthController(): OAuthController = single("OAuthController") {
+/** The controller for the current anonymous_user_enabled: ask for it at each use, do not keep it. */
+fun AppComponent.oAuthController(): OAuthController = oAuthController(anonymousUserEnabled())
+
+/** OAuthController takes the flag as a fixed value, so there is one controller for each value. */
+private fun AppComponent.oAuthController(anonymousEnabled: Boolean): OAuthController = single("OAuthController/$anonymousEnabled") {
     OAuthController(
         application,
         credentialsManager(),
         anonymousAuthRepository(),
-        anonymousUserEnabled(),
+        anonymousEnabled,
         sessionStore(),
         userSession(),
         OAuthErrorUtils(bugTracker()),
@@ -78,21 +87,36 @@
     )
 }
 
-/** The user's credentials, refreshed first when they have expired (the API clients' CredentialsExchange). */
-fun AppComponent.credentialsExchange(): CredentialsExchange = single("CredentialsExchange") {
-    TokenRefreshingCredentialsProvider(credentialsManager(), oAuthController())
+/**
+ * The user's credentials, refreshed first when they have expired (the API clients' CredentialsExchange).
+ * It is the one for the current anonymous_user_enabled: ask for it at each use, do not keep it.
+ */
+fun AppComponent.credentialsExchange(): CredentialsExchange = credentialsExchange(anonymousUserEnabled())
+
+/** The credentials refreshed through the controller for the given anonymous_user_enabled. */
+private fun AppComponent.credentialsExchange(anonymousEnabled: Boolean): CredentialsExchange = single("CredentialsExchange/$anonymousEnabled") {
+    TokenRefreshingCredentialsProvider(credentialsManager(), oAuthController(anonymousEnabled))
 }
 
 /**
  * The REST client's authorization, as NetworkModule.provideHttpRestApi gives it: the interceptor
- * that adds the user's token to the app's own hosts' requests (CredentialsInterceptor).
+ * that adds the user's token to the app's own hosts' requests (CredentialsInterceptor). The client
+ * keeps this one; each request goes through the interceptor for the current anonymous_user_enabled.
  */
 fun AppComponent.authorizationInterceptor(): Interceptor = single("AcceptAuthorizationInterceptor") {
+    object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            authorizationInterceptor(anonymousUserEnabled()).intercept(chain)
+    }
+}
+
+/** The interceptor and its token refresher, both working with the same anonymous_user_enabled. */
+private fun AppComponent.authorizationInterceptor(anonymousEnabled: Boolean): Interceptor = single("AcceptAuthorizationInterceptor/$anonymousEnabled") {
     AcceptAuthorizationInterceptor(
         CredentialsInterceptor(
-            credentialsExchange(),
+            credentialsExchange(anonymousEnabled),
             authenticatedHosts(),
-            TrackerSession { anonymousUserEnabled() },
+            TrackerSession { anonymousEnabled },
             TrackerSession { endpointWhitelist().createConfig() },
             bugTracker(),
         )
@@ -101,5 +125,19 @@
 
 /** A refused (401) call to the app's own hosts is sent again with the current (refreshed) token. */
 fun AppComponent.exchangeAuthorization(): Authenticator = single("ExchangeAuthorization") {
-    NetworkModule.provideAuthenticator(credentialsExchange(), bugTracker(), isDebuggable, authenticatedHosts(), languageProvider())
+    object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? =
+            exchangeAuthorization(anonymousUserEnabled()).authenticate(route, response)
+    }
 }
+
+/** The authenticator whose token refresher works with the given anonymous_user_enabled. */
+private fun AppComponent.exchangeAuthorization(anonymousEnabled: Boolean): Authenticator = single("ExchangeAuthorization/$anonymousEnabled") {
+    NetworkModule.provideAuthenticator(
+        credentialsExchange(anonymousEnabled),
+        bugTracker(),
+        isDebuggable,
+        authenticatedHosts(),
+        languageProvider(),
+    )
+}
